The dialog's edit field is bare. A caller cannot prefill it with the current value, give it a hint, or cap its length. Nothing stops the user from confirming an empty or blank entry, so every listener that reads the field has to repeat its own emptiness check. The keyboard does not open on its own, and its action key does not confirm.

Wanted: callers can prefill the field, give it a hint and a maximum length, and mark input as required. When input is required, confirming is impossible until something other than blanks is typed. Callers also get an easy way to read the trimmed text. Existing dialogs should behave exactly as they do today.

The constructor builds the edit field as a single-line `EditText`. Its visibility comes from `showEdit`, and after that the dialog offers nothing for it except `getEditText()`, which hands out the raw widget. The positive button's click handler forwards straight to `onClickBottomListener.onOkClick()` when a listener is set. It does not care what the field holds. A dialog that exists to ask for a value, such as the nickname prompt built with `CommonDialog(this, true, false)`, therefore lets the user press OK with an empty field or one made only of spaces. The listener has to notice this, and it has no good way to tell the user what is wrong, because the dialog looks ready to confirm.

The header comment says the chained setters change text or visibility. For the edit field there is no such setter. A caller that wants to show the current nickname, a hint, or a length cap has to reach through `getEditText()` and configure the widget by hand. That works, but it breaks the chained style every other option uses, and each caller ends up reimplementing the same few lines.

I want four new chained setters. One prefills the field and puts the cursor at the end, one sets a hint, one caps the length, and one marks input as required. I also want a getter for the trimmed text, so a listener's `onOkClick` can read the value in one call. `getEditText()` stays as it is, since callers probably use it already. I am naming the new methods around "input" (`setInputText`, `setInputHint`, `setInputMaxLength`, `setInputRequired`, `getInputText`) rather than `setEditText`. A setter taking a String would sit awkwardly beside a getter that returns the widget.

The length cap uses `InputFilter.LengthFilter`. A non-positive value installs an empty filter array, which removes the limit. I considered checking the length at confirm time instead, but a filter stops the typing itself, and that is what users expect from a capped field. One edge to note is ordering. Filters apply to text set afterwards, so `setInputText` called after `setInputMaxLength` is truncated, while text set before the cap stays as it was. Callers chaining in the natural order of cap, then prefill, get the truncation.

For "required" there are two ways to do it. The click handler could silently ignore the press, or the button could be visibly disabled. A silently ignored button feels broken, so I keep the button's enabled state in step with the text. A `TextWatcher` on the field re-evaluates on every change in `afterTextChanged`. `onCreate` evaluates once after `setContentView`, so a dialog shown with an empty required field starts disabled. `setInputRequired` evaluates immediately as well, so the flag can be set before or after `show` and before or after prefilling.

"Missing" needs a precise definition. It applies only when the flag is on and the field is `View.VISIBLE`. A dialog built with `showEdit` false and marked required by mistake must not lock its OK button over a field the user cannot see. Blank means the text is empty after `trim()`, checked with `TextUtils.isEmpty`, so a field of spaces counts as missing. The flag is false by default, so every existing dialog keeps an always-enabled positive button, as today.

The keyboard's action key is the second path to confirming. I set `IME_ACTION_DONE` on the field and handle it in an editor action listener. When that action arrives, the listener runs the same logic as the positive button and consumes the event. Any other action id returns false, so default handling still happens. Since the keyboard can confirm even while the button is disabled, the guard cannot live in the button's enabled state alone. I move the positive click into a private `performPositiveClick` that returns early when input is missing and otherwise forwards to `onOkClick` if a listener is set. Both the button lambda and the editor listener call it. The button lambda shrinks to a single call, and its behaviour with no listener, doing nothing, stays the same.

Nothing about dismissal changes. `performPositiveClick` still only forwards, and the listener must still dismiss the dialog, as the header and class comments say. I am keeping that sentence and extending both comments to describe the new behaviour.

For the keyboard, `onCreate` is the right place. The window exists by then and the field's visibility is already final, since it is fixed at construction. When the field is visible, I request focus on it and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The weaker `SOFT_INPUT_STATE_VISIBLE` only applies on forward navigation and is less dependable for a dialog. I guard against a null window to be safe. Dialogs without the field get no soft input mode change, so the check-box-only welcome dialog and the plain message dialogs are untouched.

The watcher is attached in the constructor before `positiveButton` is assigned. That is safe: the watcher reaches the button only through `updatePositiveButton()` when the text changes, and nothing changes the text inside the constructor. By the time a caller's `setInputText` triggers it, the button exists.

Here are two examples. In the nickname dialog marked required, the user clears the field and types three spaces. Today OK is enabled and pressing it calls `onOkClick`, where the listener reads "   ". With the new lines, `isInputMissing` is true: the flag is set, the field is visible, and the trimmed text is empty. So OK is greyed out, the done key does nothing, and `getInputText()` would return "". If the user then types "Bob ", the watcher re-enables OK, and pressing it or the done key calls `onOkClick`, where `getInputText()` returns "Bob".

A dialog built by the message helper, `new CommonDialog(context, false, false)` with only title and message set, goes through none of the new paths in a way that matters. The flag is false, so `updatePositiveButton` sets the button enabled, which is its default. The field is gone, so no focus request or keyboard mode is applied. The click forwards exactly as before.

Tests should cover several points. Required plus an empty or blank field disables OK and suppresses `onOkClick` from both the button and the done key. A non-blank entry enables OK and reaches the listener once. Setting the flag after prefilling with a non-blank value leaves OK enabled. A required flag on a dialog built without the edit field leaves OK enabled. A length cap set before prefilling truncates the prefilled text, and a cap of zero lifts it. `getInputText` trims both ends. Dialogs that never touch the new setters should show no difference in button state or listener calls.

@@ -2,8 +2,11 @@
  * Builds a custom dialog entirely in code. The constructor creates every child view and wires the
  * check box and both buttons to forward to whichever listener is set when the event happens, so
  * the setters may be called before or after show. onCreate only stacks the views vertically and
- * sets them as the content. The chained setters change text or visibility and return the dialog.
- * The button handlers never dismiss it, so the listener must do so.
+ * sets them as the content. The chained setters change text or visibility, or configure the edit
+ * field (prefilled text, hint, length limit, whether input is required), and return the dialog.
+ * When input is required and the visible field is blank, the positive button is disabled and the
+ * keyboard's done key does not confirm either. When the field is shown, it takes focus and the
+ * keyboard opens with the dialog. The button handlers never dismiss it, so the listener must do so.
  */
 package com.dradanor.orunningplus.view;
 
@@ -11,10 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +35,9 @@
 /**
  * The app's dialog: a title, a message, an optional edit field and check box, and a bottom row with
  * a negative and a positive button (only the positive one when single). The buttons report to the
- * OnClickBottomListener; the dialog stays open until a listener dismisses it.
+ * OnClickBottomListener; the dialog stays open until a listener dismisses it. The edit field can be
+ * prefilled, hinted, limited in length and marked as required, in which case OK cannot be confirmed
+ * while it is blank.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
@@ -37,6 +48,7 @@
     private final Button positiveButton;
     private OnClickBottomListener onClickBottomListener;
     private OnCheckBoxListener onCheckBoxListener;
+    private boolean requireInput;
 
     public CommonDialog(Context context, boolean showEdit, boolean showCheckBox) {
         super(context);
@@ -50,6 +62,31 @@
         messageView.setPadding(0, 24, 0, 24);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // The keyboard's action key reads "done" and acts like the positive button, including the
+        // check that a required field is not blank.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performPositiveClick();
+                return true;
+            }
+            return false;
+        });
+        // Every change to the text re-evaluates whether the positive button may be pressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         // GONE fields take no space in the layout; whether they show is chosen here, at
         // construction.
         editText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
@@ -74,11 +111,7 @@
         });
         positiveButton = new Button(context);
         positiveButton.setText(android.R.string.ok);
-        positiveButton.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onOkClick();
-            }
-        });
+        positiveButton.setOnClickListener(v -> performPositiveClick());
     }
 
     @Override
@@ -103,6 +136,13 @@
         root.addView(checkBox);
         root.addView(buttons);
         setContentView(root);
+        // A dialog that asks for text opens with the field focused and the keyboard up.
+        Window window = getWindow();
+        if (window != null && editText.getVisibility() == View.VISIBLE) {
+            editText.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        updatePositiveButton();
     }
 
     public CommonDialog setTitle(String title) {
@@ -126,6 +166,41 @@
     }
 
     /**
+     * Fills the edit field, for example with the current value, and puts the cursor at its end.
+     */
+    public CommonDialog setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        return this;
+    }
+
+    public CommonDialog setInputHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit. The limit
+     * applies to text typed or set afterwards.
+     */
+    public CommonDialog setInputMaxLength(int maxLength) {
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        return this;
+    }
+
+    /**
+     * When required, the positive button stays disabled while the visible edit field holds only
+     * blanks, and the keyboard's done key does not confirm either.
+     */
+    public CommonDialog setInputRequired(boolean required) {
+        this.requireInput = required;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
      * A single dialog shows only the positive button.
      */
     public CommonDialog setSingle(boolean single) {
@@ -150,6 +225,31 @@
         return editText;
     }
 
+    /**
+     * Returns the typed text without leading or trailing blanks.
+     */
+    public String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void performPositiveClick() {
+        if (isInputMissing()) {
+            return;
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onOkClick();
+        }
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!isInputMissing());
+    }
+
+    private boolean isInputMissing() {
+        return requireInput && editText.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public interface OnClickBottomListener {
         void onOkClick();
 
